The protocol tests promise that every connection a test opens is closed and that each test gets a clean chassis. The teardown breaks that promise when something fails. If closing the client throws, the chassis is never closed. If setup fails before the client exists, teardown hits a null client instead of closing the chassis. In the lock test, the second connection stays open whenever one of its checks fails. I want cleanup to happen even when a check or close fails. I also want a case showing that a lock does not survive into a freshly started chassis.

The @AfterEach method `close` runs two statements in sequence: `client.close()` and then `chassis.close()`. Nothing protects the second from the first. If closing the client throws, the exception propagates out of `close` and the chassis stays open. Its port, and whatever locks, routes and triggers the test left in it, live on. The @BeforeEach comment says a new Chassis for every test keeps that state from being seen by the next test. That only holds if the old chassis actually goes away.

The setup side has the same gap. `connect` assigns `chassis` first and then `client = connected()`. If the connection attempt throws, `client` is still null. JUnit Jupiter still runs @AfterEach methods after a failed @BeforeEach, so `close` then throws a NullPointerException on `client.close()` and never reaches `chassis.close()`. In that case the real setup failure also carries an unrelated NPE in the report.

Take an example. Say `client.close()` throws an IOException because the chassis dropped the socket. Today the test reports the IOException and the chassis is left running. After the change, the IOException is still reported, but the finally block closes the chassis first.

In the second example, connecting fails. Today the report shows a NullPointerException from teardown and a live chassis. After the change, teardown skips the missing client, closes the chassis, and the connection failure stays the visible cause.

I restructure `close` as a try/finally. The try closes the client if there is one, and the finally closes the chassis if there is one. Both fields are cleared before their objects are closed, so a second call, or a test that has already swapped them, never closes the same object twice. I keep the order: client first, then chassis. A client that closes after its server is gone could fail needlessly.

If both closes throw, the exception from the finally replaces the one from the client. I accept that. The chassis failure is the one that can leak into later tests, so it is the more useful one to see.

The lock test has its own leak. It opens `other` with `connected()`, asserts that locking slot 1 from it throws a RetvalException with code 0xBAAD0029, and only then calls `other.close()`. The file header says the test that opens an extra connection also closes it, but that holds only on the happy path. Suppose the chassis wrongly grants the second lock. `assertThrows` then throws an AssertionFailedError and `other.close()` never runs. The same happens if the retval differs, because `assertEquals` throws before the close.

I wrap both assertions in try/finally so `other` is closed either way. The variable `e` is declared before the try because it is reassigned further down for the slot 7 check. The lambda captures `other`, which stays effectively final, so that compiles as before. I also extend the header sentence so it says the closing happens in a finally block, which makes the rule match the code.

I considered letting the @AfterEach method track extra connections in a list and close them all. That would change how `connected()` behaves for every caller and hide ownership. The header already assigns ownership to the opening test, so a local finally is the smaller and clearer fix.

I also considered guarding `connect` itself by closing the chassis there when `connected()` throws. JUnit already calls `close` after a failed setup, though. Doing it in both places would close the chassis twice, or need the same null bookkeeping anyway. Keeping all cleanup in `close` leaves one place to reason about.

The isolation promise deserves a direct check, since nothing currently exercises it. I add a test that locks slot 1, replaces the chassis and client the same way `connect` does, and then locks slot 1 from a separate connection on the new chassis. Old state must be cleared before new state is assigned. So the test moves the client into a local, clears the field and closes the local, then moves the chassis into a local, clears the field and closes the local. If a close throws halfway, `close` will not touch an object that is already shut.

After the new chassis starts, `client` is reassigned so the normal teardown closes the new pair. The extra connection is closed in its own finally, following the same rule as the lock test. If the lock from the first chassis were somehow carried over, `PlatformCore.lock(other, 1)` would throw a RetvalException, probably with 0xBAAD0029, and the test would fail with that exception.

The existing tests keep every check they had, with the same codes, messages and values. `connected()` and the setup method do not change. Only the teardown order becomes failure-safe, and one case is added. The triggers and LxiSync tests are untouched, because their connections are owned by the fixture and covered by the new `close`.

@@ -3,7 +3,9 @@
  * chassis and one connected Client; close shuts both after the test. Each test writes settings
  * through the LxiSync, Platform or Scan cores and reads them back through a client, so an
  * assertion checks a round trip through the chassis rather than a value held locally. Extra
- * connections come from connected(), and the test that opens one also closes it.
+ * connections come from connected(), and the test that opens one also closes it, in a finally
+ * block so that a failed check does not leave the connection open. close shuts the client and the
+ * chassis even when setup failed part way or closing the client throws.
  */
 package ex;
 
@@ -43,10 +45,27 @@
 		client = connected();
 	}
 
+	/**
+	 * The chassis is closed even when closing the client throws, and a client that connect never
+	 * created is skipped, so a failure here cannot leave this test's port, locks or triggers open
+	 * for the next test. Each field is cleared before its object is closed so nothing is closed
+	 * twice.
+	 */
 	@AfterEach
 	void close() throws Exception {
-		client.close();
-		chassis.close();
+		try {
+			if (client != null) {
+				Client c = client;
+				client = null;
+				c.close();
+			}
+		} finally {
+			if (chassis != null) {
+				Chassis c = chassis;
+				chassis = null;
+				c.close();
+			}
+		}
 	}
 
 	/**
@@ -115,17 +134,46 @@
 	void lockedSlotRefusesSecondClientAndEmptySlotKeepsStreamInStep() throws Exception {
 		PlatformCore.lock(client, 1);
 		Client other = connected();
-		// A lock on slot 1 from the second connection must fail with a RetvalException carrying
-		// this exact code.
-		Client.RetvalException e = assertThrows(Client.RetvalException.class, () -> PlatformCore.lock(other, 1));
-		assertEquals(0xBAAD0029, e.getRetval());
-		other.close();
+		Client.RetvalException e;
+		try {
+			// A lock on slot 1 from the second connection must fail with a RetvalException carrying
+			// this exact code. The connection is closed even if either check fails.
+			e = assertThrows(Client.RetvalException.class, () -> PlatformCore.lock(other, 1));
+			assertEquals(0xBAAD0029, e.getRetval());
+		} finally {
+			other.close();
+		}
 
 		// The request to slot 7 fails, yet the next request on the same client still gets slot 2's
 		// version back, so the failed reply must not leave the client's stream out of step.
 		e = assertThrows(Client.RetvalException.class, () -> PlatformCore.reset(client, 7, -1));
 		assertEquals(0x80008002, e.getRetval());
 		assertEquals("1.0.0", PlatformCore.getModuleVersion(client, 2, -1));
+	}
+
+	@Test
+	void freshChassisDoesNotInheritLock() throws Exception {
+		PlatformCore.lock(client, 1);
+
+		// Replace the chassis and client as connect does. Each field is cleared before its object
+		// is closed, so close shuts only the new pair if anything below fails.
+		Client oldClient = client;
+		client = null;
+		oldClient.close();
+		Chassis oldChassis = chassis;
+		chassis = null;
+		oldChassis.close();
+		chassis = new Chassis(0);
+		client = connected();
+
+		// A second connection to the new chassis can lock slot 1, so the lock taken above ended
+		// with its chassis and is not seen by a later one.
+		Client other = connected();
+		try {
+			PlatformCore.lock(other, 1);
+		} finally {
+			other.close();
+		}
 	}
 
 	@Test
